Reading a log record into a LogReq that already holds one can mix the two. If the incoming bytes have no tag 1, o keeps the earlier record's value, while the strings are all overwritten. If decoding fails partway, the fields read so far are new and the rest are old, so the object describes a request that never happened. A decode should replace the record as a whole: an absent o should come out as 0, as in a new record, and a failed decode should leave the object as it was. The bytes written, and the handling of absent strings, must not change.

The weak spot is readFrom. It takes five values out of the stream, tags 0 through 4, and assigns each one to its field as soon as it has it. On a newly constructed record that is harmless, because there is nothing worth keeping underneath. On a record that already carries values, the method behaves as a merge, and the merge is not even consistent from one field to the next.

The first inconsistency is o. The four strings are read with a tag and a false required flag, and whatever comes back overwrites the field. The integer read passes this.o as its fallback, so when tag 1 is absent the old number is handed straight back. Four fields forget the previous record and one remembers it. That fallback is sure to equal the default only when the object is fresh, which is the assumption hidden in the line.

The second problem is the order of effects. Each assignment happens before the next read, so an exception from a later read leaves the earlier assignments in place. Nothing in the method undoes them, and a caller that catches the exception holds an object whose first fields come from one record and whose last fields come from another. Both problems have one cause: the method uses the live fields as its working storage.

Take a record holding e "show", o 2, reqUrl "a", cause "200" and type "x", and decode into it bytes that carry "click", "b", "500" and "y" at tags 0, 2, 3 and 4 with nothing at tag 1. Today the result is "click", 2, "b", "500", "y", and the 2 belongs to the earlier record. With the new lines the fallback is the constant 0, so the result is "click", 0, "b", "500", "y", which is what a fresh object gives for the same bytes both before and after.

That leftover 2 is easy to miss, because it looks like perfectly good data. The code that reports ad logs sets o to either 1 or 2, so a stale value falls in the normal range and nobody reading the record would question it. A 0 matches what a new record holds and says plainly that no value arrived.

Now take the same starting record and bytes whose tags 0, 1 and 2 are sound but whose tag 3 cannot be read as a string. The stream probably throws there. Today the object is left with the new e, o and reqUrl beside the old cause "200" and type "x", pairing a new address with the result of a different request. With the new lines the exception travels out just the same, but all five fields still hold the starting values, because nothing has been stored by that point.

The remedy is to read everything into local variables and store the five values together at the end. The tags, the order of the reads and the required flags stay exactly as they are, so the stream is consumed the same way and any exception it raises comes from the same read. Only the moment of storing moves. The final step is five plain assignments with no call into the stream, so no decoding error can interrupt it.

A smaller fix would be to set o to 0 at the top of readFrom and leave the rest alone. That cures the stale number but makes the failure case worse, since a decode that breaks on the very first tag would already have wiped a value. Decoding into a second LogReq and copying it over would work too, but it allocates an object to do what five locals do, and it still needs a copying step.

I also consider giving absent strings the empty string, since that is what a new record starts with. I decide against it. writeTo skips a null string, so a missing tag is how null travels, and the parcel path uses the same bytes. If cause is null, the written tags are 0, 1, 2 and 4, and reading them back probably yields null for cause again. Turning that into an empty string would make a copy differ from its source and would add a tag when the copy is written again. The strings therefore keep storing whatever the stream returns.

The fallback for o needs to be the same number that a new record starts with, and I want that stated once instead of having two zeros that merely happen to agree. A private constant serves both the no-argument constructor and readFrom. Since it is an int, the call to read takes the same argument types as before. writeTo writes o without any condition, zero included, so bytes produced here always contain tag 1; the fallback matters only for bytes from some other encoder.

Storing the fields also deserves a single home. The two constructors and the decoder all do the same job of putting five values in place, and the five-argument constructor even does it twice, first with defaults and then with its arguments. A private method that takes all five values lets the three share it, so a field cannot be set in one place and forgotten in another. The constructors produce the same objects as now: empty strings and 0 from one, the arguments as given, null included, from the other.

For existing users little moves. The reporting code builds its record with the no-argument constructor and sets the public fields afterwards, and that works as before. createFromParcel probably starts from a new object, so its results are the same as well. When a decode succeeds, the one caller who would notice is someone who sets o before decoding and counts on that number surviving an absent tag, which is precisely the behaviour I want to end. The store is not synchronized, and I make no promise about a thread that reads the record while another decodes into it.

The comments have to follow. The remark that o passes its current value becomes false, and the class description should say that a decode replaces the record as a whole. The note on writeTo is the natural spot to explain that a skipped string does not bring back the receiver's old value, because whoever omits a tag should know what the other end makes of it.

Tests should start from a populated record, since a fresh one hides the stale o. One should decode bytes without tag 1 and expect 0 along with the four new strings. Another should put a value of the wrong type at tag 3, expect the exception, and then check that all five fields are untouched; which exception the stream raises still has to be checked. A third should write a record with a null string, read it into a populated one, and confirm that the old string is gone. A full round trip with all five fields set guards the ordinary path.

@@ -3,8 +3,10 @@
  * from the JCE tagged binary format at tags 0 through 4 in that order. Unlike the requests that
  * carry a track, it has no nested struct, so readFrom needs no cached type template. String fields
  * are optional on the wire: writeTo omits any that are null, and readFrom reads each one as
- * optional. On the Parcelable side the JCE bytes are stored as one array and decoded back through
- * readFrom.
+ * optional. A decode replaces the record as a whole: readFrom stores the five fields together once
+ * every tag has been read, so nothing of an earlier record survives a successful read and nothing
+ * of the new one is kept after a failed read. On the Parcelable side the JCE bytes are stored as
+ * one array and decoded back through readFrom.
  */
 package com.duowan.AdTrackServer;
 
@@ -22,6 +24,12 @@
 import java.util.Arrays;
 
 public class LogReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of o in a new record, and in a decoded one when tag 1 is absent. writeTo always writes
+     * o, so only bytes from another encoder can lack the tag.
+     */
+    private static final int DEFAULT_O = 0;
+
     @Nullable
     public String cause;
     public int o;
@@ -33,14 +41,12 @@
     public String type;
 
     /**
-     * Strings start empty rather than null, so a default instance writes all five tags.
+     * Strings start empty rather than null, so a default instance writes all five tags. These empty
+     * strings are not a fallback for readFrom, which stores what the stream returns for a missing
+     * tag.
      */
     public LogReq() {
-        this.e = "";
-        this.o = 0;
-        this.reqUrl = "";
-        this.cause = "";
-        this.type = "";
+        setFields("", DEFAULT_O, "", "", "");
     }
 
     /**
@@ -87,25 +93,35 @@
         return Arrays.hashCode(new Object[]{JceUtil.hashCode(this.e), JceUtil.hashCode(this.o), JceUtil.hashCode(this.reqUrl), JceUtil.hashCode(this.cause), JceUtil.hashCode(this.type)});
     }
 
+    /**
+     * Replaces this record with the one in the stream. The result does not depend on what the
+     * instance held before, and if any read throws, all five fields keep their previous values.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         // Each string read passes false as the required flag, so a missing tag does not fail the
-        // decode; whatever the stream returns for it replaces the empty default.
-        this.e = jceInputStream.readString(0, false);
-        // o passes its current value as the fallback for when tag 1 is absent.
-        this.o = jceInputStream.read(this.o, 1, false);
-        this.reqUrl = jceInputStream.readString(2, false);
-        this.cause = jceInputStream.readString(3, false);
-        this.type = jceInputStream.readString(4, false);
+        // decode; whatever the stream returns for it replaces the previous value.
+        String newE = jceInputStream.readString(0, false);
+        // The fallback for an absent tag 1 is the default and not this.o, which may belong to an
+        // earlier record.
+        int newO = jceInputStream.read(DEFAULT_O, 1, false);
+        String newReqUrl = jceInputStream.readString(2, false);
+        String newCause = jceInputStream.readString(3, false);
+        String newType = jceInputStream.readString(4, false);
+        // No field is touched before this point, so a failed read cannot leave a mixed record.
+        setFields(newE, newO, newReqUrl, newCause, newType);
     }
 
     /**
      * Field order and tag numbers here must match readFrom; for example, an instance with reqUrl
-     * null and every other field set writes tags 0, 1, 3 and 4.
+     * null and every other field set writes tags 0, 1, 3 and 4. A tag left out here does not keep
+     * the old string on the reading side: readFrom overwrites the field with what the stream
+     * returns for the missing tag.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.e != null) {
             jceOutputStream.write(this.e, 0);
         }
+        // o is written even when it equals DEFAULT_O, so these bytes never rely on the fallback.
         jceOutputStream.write(this.o, 1);
         if (this.reqUrl != null) {
             jceOutputStream.write(this.reqUrl, 2);
@@ -122,11 +138,15 @@
      * Every argument is stored as given, including null, which writeTo then skips.
      */
     public LogReq(String e, int o, String reqUrl, String cause, String type) {
-        this.e = "";
-        this.o = 0;
-        this.reqUrl = "";
-        this.cause = "";
-        this.type = "";
+        setFields(e, o, reqUrl, cause, type);
+    }
+
+    /**
+     * Stores all five fields as given, including null. Both constructors and readFrom go through
+     * here, so a record is always set as a whole; it must not call anything that can fail, since
+     * readFrom relies on the fields changing together.
+     */
+    private void setFields(String e, int o, String reqUrl, String cause, String type) {
         this.e = e;
         this.o = o;
         this.reqUrl = reqUrl;
